Fetching the beacon cursor gives up at the first sign of trouble. A dropped connection or a brief server error (any 5xx) immediately posts a failed cursor event, and the screen that asked for stats is left without a cursor even though a second try moments later would probably succeed. The job runs inside a job queue that can retry, but it never reports a failure to the queue. Transient failures should be retried a few times with a short, growing delay before failure is reported. Definite rejections such as a 204 or a 4xx should still fail at once. Either way, exactly one event should be posted.

Right now onRun does almost nothing on the job's own thread. It hands the cursor request to Retrofit with enqueue and returns at once. The result comes back later in a Callback. A 200 with a body posts a successful CursorEvent, while any other status and any onFailure post null with false. Because the request is asynchronous, onRun never throws. The job queue therefore always sees a clean run, and shouldReRunOnThrowable, which returns null, is never consulted. In practice onCancel only fires if something outside the try block goes wrong. The queue's retry machinery is present, but this job never uses it.

Most of what can go wrong here is temporary. A timeout, a reset connection or a 503 from the beacon service is a failure that the same request, sent a fraction of a second later, would likely get past. Today, for example, a 503 posts (null, false) immediately and the caller is done. The same is true of an IOException raised by a network drop.

The cause is structural. The failure is decided inside a callback on another thread, and from there it cannot travel back to the job queue. To let the queue retry, the outcome has to be known inside onRun itself. So I switch the call to execute(). The job already runs on a background worker of the job manager, which is exactly where a blocking Retrofit call belongs. execute() throws IOException for network and conversion problems. For a response without a usable body, I throw a small private exception that records whether the status code was 500 or above.

Another option would be to keep enqueue and resubmit a fresh GetStatsJob from the callback with some counter. That would duplicate what the queue already does: run counting, backoff and cancellation. It would also leak retry state into the job's constructor, which callers currently use without arguments. Letting the queue drive the retries keeps the public surface unchanged, since new GetStatsJob() still works exactly as it is used today.

shouldReRunOnThrowable now decides what counts as transient. An IOException or a 5xx status gets createExponentialBackoff(runCount, 250). With a limit of three runs, that means a retry after 250 ms, then one after 500 ms. Everything else gets CANCEL. That covers a 204, a 4xx, a 200 with a null body, and any unexpected runtime exception, which the old catch block used to turn into a false event. I also guard with runCount < maxRunCount so a retry is never requested past the limit. I override getRetryLimit to return the same limit, so the queue stops after three runs total. I believe the queue cancels on its own when the limit is reached, without asking the job again, but the guard makes the outcome the same either way.

Every final failure now funnels through onCancel, which logs the throwable when there is one and posts null with false. That keeps the old guarantee that exactly one CursorEvent is posted per job. It is the success from onRun or the failure from onCancel, never both. An intermediate retry posts nothing, so the sticky event is not overwritten with a false that a later run would then contradict. The logging that used to sit in onFailure and the catch block moves to the retry path and to onCancel. A retried failure is therefore still visible in the log.

Two examples show the difference. With a 503 followed by a 200 carrying a body, the present code posts (null, false) and stops. The new code retries after 250 ms and posts (body, true). With a 204, both versions post (null, false) once and make no second request. When the network is simply unreachable, the present code posts false at once. The new code tries three times and posts false after roughly three quarters of a second of backoff plus the attempts themselves.

That delay matters for the existing test that expects a false CursorEvent. It should still get false, only later. The test helper probably waits for the sticky event with some timeout, and that timeout has to be checked to make sure it covers the retries. Tests worth adding: a 5xx then 200 sequence yields one successful event, a 404 yields one failed event with a single request, and a persistent network error yields one failed event after exactly three requests.

The header comment describes the callback and catch block as the routes to sendEvent. That stops being true, so it gets rewritten. The comment on the 200 check keeps its point, including the 204 example, but now says where the non-200 case goes. The comment in onCancel is rewritten to say it is the single exit for all failures. The Callback and Call imports become unused and are dropped. java.io.IOException is added for the retry decision.

@@ -1,7 +1,8 @@
 /*
  * Asks the beacon API for a cursor through its own factory rather than the main v3 one, and posts
- * it as a sticky CursorEvent. The request carries no parameters from the job. The callback, the
- * catch block and onCancel all route through sendEvent.
+ * it as a sticky CursorEvent. The request carries no parameters from the job. The call runs
+ * synchronously in onRun so the job queue can retry network errors and 5xx responses with backoff;
+ * a success is posted from onRun and every final failure from onCancel, both through sendEvent.
  */
 package com.sollerio.job;
 
@@ -12,8 +13,8 @@
 import com.sollerio.model.response.CursorResponse;
 import com.sollerio.util.Util;
 
-import retrofit2.Call;
-import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
@@ -21,6 +22,11 @@
  */
 
 public class GetStatsJob extends BaseJob {
+
+    // Runs in total, the first attempt included, before a transient failure is given up.
+    private static final int MAX_RUN_COUNT = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BACKOFF_MS = 250;
 
     public GetStatsJob() {
         // Priority 1 and tagged "cursor"; the job holds no state of its own.
@@ -33,33 +39,18 @@
 
     @Override
     public void onRun() throws Throwable {
-        try {
-            Root.getInstance().getApiBeaconFactoryV3()
-                    .getApi()
-                    .getCursor()
-                    .enqueue(new Callback<CursorResponse>() {
-                        @Override
-                        public void onResponse(Call<CursorResponse> call, Response<CursorResponse> response) {
-                            // Both checks are needed, because status 200 alone can still come with
-                            // a null body, and a 201 or 204 is treated as a failure. For example,
-                            // a 204 posts null with false.
-                            if (response.code() == 200 && response.body() != null) {
-                                sendEvent(response.body(), true);
-                            } else {
-                                sendEvent(null, false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CursorResponse> call, Throwable t) {
-                            // Network and conversion errors post false, like a non-200 response.
-                            Util.showErrorLog(t.getMessage());
-                            sendEvent(null, false);
-                        }
-                    });
-        } catch (Exception e) {
-            Util.showErrorLog(e.getMessage());
-            sendEvent(null, false);
+        // Network and conversion errors surface here as an IOException and may be retried.
+        Response<CursorResponse> response = Root.getInstance().getApiBeaconFactoryV3()
+                .getApi()
+                .getCursor()
+                .execute();
+        // Both checks are needed, because status 200 alone can still come with a null body, and
+        // a 201 or 204 is treated as a failure. For example, a 204 is not retried and ends in
+        // onCancel, which posts null with false.
+        if (response.code() == 200 && response.body() != null) {
+            sendEvent(response.body(), true);
+        } else {
+            throw new CursorRequestException(response.code());
         }
     }
 
@@ -69,12 +60,46 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation posts the same null-and-false event as a failed request.
+        // Every failure ends here once: a rejected response, an unexpected error, or a transient
+        // failure still failing after the last allowed run. It posts null with false.
+        if (throwable != null) {
+            Util.showErrorLog(throwable.getMessage());
+        }
         sendEvent(null, false);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // Network errors and server-side (5xx) responses may pass; anything else will not.
+        boolean retryable = throwable instanceof IOException
+                || (throwable instanceof CursorRequestException
+                && ((CursorRequestException) throwable).isRetryable());
+        if (retryable && runCount < maxRunCount) {
+            Util.showErrorLog(throwable.getMessage());
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
+    }
+
+    /**
+     * Thrown from onRun when the cursor request completes without a usable body.
+     */
+    private static class CursorRequestException extends Exception {
+
+        private final boolean retryable;
+
+        CursorRequestException(int code) {
+            super("Cursor request failed with code " + code);
+            this.retryable = code >= 500;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
     }
 }
